The detail panel only ever lists records of the business type in the parent's first info row. When a summary covers several types, the details of the others cannot be reached. Callers should be able to call showBusinesstype with a business type and its own extra condition, and see those details from page one. Paging and refresh should then stay on that type until another is picked, and passing null should return to the first row's type. A type without a detail table should be refused, leaving the panel unchanged. With an empty info table nothing happens. Callers that never choose see what they see today.

The panel ties its content to one row of the parent screen. getFinalSql takes row 0 of the parent's info table, casts it to Info_processVO and uses the Vo_name of its business type as the entity in the query. refresh reads the same row again and hands its type to businesstypeChanged before it calls paginationQuery. Both places hard-code the index 0, so neither leaves room for a different type.

That is a real limit, because the parent keeps a map from business type to BillTable, which only makes sense if there can be more than one type. The summary query screen builds this panel, adds its component under a tab whose label says all details, and calls refresh. If the info table holds two rows with different types, that tab probably shows records for the first one only.

businesstypeChanged looks like the way out, since it is public and takes any type, but it is only half of one. It picks the BillTable, while getFinalSql keeps naming the entity of row 0. A caller who passes the second row's type gets that type's table paired with a query for the first type. A later refresh then calls businesstypeChanged with row 0 again and undoes the choice.

Take an info table whose row 0 has a type with Vo_name AVO and whose row 1 has BVO, with a null extra condition. Today getFinalSql(null) gives a text starting with "from AVO  vo where  1=1 ", whatever the caller did before. With the choice remembered, showBusinesstype for row 1's type followed by getFinalSql(null) gives a text starting with "from BVO  vo where  1=1 ". The rest, which limits rows to this summary's key, is the same in both.

So I want a single answer to the question of which type is shown, and I want the query text and refresh to share it. A chosenBusinesstype field holds the caller's pick, and a small private helper returns it, or row 0's type when nothing has been picked. getFinalSql and refresh both ask that helper, so the entity in the query and the table being filled come from the same source.

I consider making businesstypeChanged itself remember the type, which would need less code. But refresh already calls it with row 0's type, so the default would become a sticky choice after the first refresh, and a parent whose first row changes later would no longer be followed. It would also change what a direct call means for any existing caller. I leave its behaviour alone and only add a comment saying that it does not affect the query.

A row index is the other obvious choice, since row 0 is what the code uses now. It goes stale easily, though: if the parent's info table is reloaded or reordered, index 1 may mean another type or no row at all. The type object is what the map lookup needs and what getFinalSql needs, so storing it avoids a second translation and a range check.

The extra condition has to travel with the type. The stored SQLWhere is spliced into the query beside the entity name, so a condition on a field that exists only in AVO would probably make a BVO query fail. Taking both in one call means there is no moment when the new type is paired with the old condition. A null condition still becomes " 1=1 " through the check already at the top of getFinalSql.

The page number also has to go back to one. If the user is on page 3 of the first type and the second type has only 40 matching rows, keeping page 3 would ask for rows beyond the end and most likely show an empty table. I therefore set the current page to 1 before refreshing. pageInfo is created along with the page bar, so I only touch it when it exists.

Two inputs need a decision before any state changes. With an empty info table, refresh returns early, so storing a choice there would leave the visible table and the remembered type out of step; the new call returns first and changes nothing. A type with no BillTable in the map would leave nothing to display, so I throw an IllegalArgumentException that names the entity, and I do it before assigning the field, the condition or the page.

For callers who never use the new method, the field stays null and the helper reads row 0 just as both places do now, so refresh passes the same type and getFinalSql builds the same text. The difference comes only after a choice: refresh and getFinalSql then follow the chosen type until the method is called again, and null clears it. The header comment says rows come from the first info row, so it has to be reworded, and the note on SQLWhere should mention that the condition can now be replaced together with the type.

A test with a stubbed parent holding the AVO and BVO rows should pin down the default text first, then the text after choosing BVO, then that a further refresh still uses BVO, and that null brings AVO back. It should also start from page 3 and check that the query after a choice asks for page 1. The last cases are a type missing from the map, where the exception must leave type, condition and page as they were, and an empty info table, where the call must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows behind one business summary in a titled panel, optionally paged. The rows
- * are read from the parent summary screen's first info row's business type. businesstypeChanged
- * must run before a query because it chooses the BillTable that paginationQuery fills. refresh
- * does this in the right order. Each query counts the matching rows, recomputes the page count,
- * fetches the current page inside a progress dialog and reloads the table. The stored SQLWhere is
- * reused by both refresh and the page bar's reload callback.
+ * belong to one business type: that of the parent summary screen's first info row, unless
+ * showBusinesstype has chosen another. businesstypeChanged must run before a query because it
+ * picks the BillTable that paginationQuery fills. refresh does this in the right order. Each query
+ * counts the matching rows, recomputes the page count, fetches the current page inside a progress
+ * dialog and reloads the table. The chosen business type and the stored SQLWhere are reused by
+ * both refresh and the page bar's reload callback.
  */
 package nc.ui.eprk;
 
@@ -44,6 +45,11 @@
 	 * Set by businesstypeChanged; paginationQuery uses it and needs it non-null.
 	 */
 	private BillTable billTable;//当前明细表
+	/**
+	 * Business type picked through showBusinesstype; null means the type of the parent's first
+	 * info row is shown.
+	 */
+	private BusinesstypeRefVO chosenBusinesstype;
 	private Business_sumVO sumvo;
 
 	  //分页组件
@@ -53,6 +59,7 @@
   
 	/**
 	 * Extra where-clause text; null is allowed and becomes " 1=1 " in getFinalSql.
+	 * showBusinesstype replaces it together with the business type.
 	 */
 	private String SQLWhere;  
 	
@@ -123,12 +130,13 @@
 	public String getFinalSql(String hql){
 		String finalsql = hql;
 		if(finalsql==null)finalsql=" 1=1 ";
-		// Reads row 0 of the parent's info table to pick the entity name, so that table must have
-		// at least one row (refresh checks this).
-		Info_processVO o = (Info_processVO) sumNewUI.getInfoBillTable().getModel().getRow(0);
+		// The entity name comes from the business type being shown. While none is chosen that is
+		// row 0 of the parent's info table, so that table must then have at least one row
+		// (refresh checks this).
+		BusinesstypeRefVO shown = getShownBusinesstype();
 		// Limits results to records whose info-management key belongs to an Info_manageVO with
 		// this summary key, embedded directly into the query text.
-		return "from "+o.getPk_businesstype().getVo_name()+"  vo where "+
+		return "from "+shown.getVo_name()+"  vo where "+
 		finalsql+" and vo.pk_info_manage in (select eim.pk_info_manage from Info_manageVO eim where eim.pk_business_sum='" + pk_business_sum + "') " ;
 	}
 	
@@ -178,6 +186,46 @@
 	    return list;
 	  }
 
+	/**
+	 * Returns the chosen business type, or that of the parent's first info row if none is chosen.
+	 */
+	private BusinesstypeRefVO getShownBusinesstype() {
+		if(chosenBusinesstype != null){
+			return chosenBusinesstype;
+		}
+		return ((Info_processVO) sumNewUI.getInfoBillTable().getModel().getRow(0)).getPk_businesstype();
+	}
+
+	/**
+	 * Shows the details of the given business type, starting on page 1. The type stays chosen for
+	 * page moves and refresh until this method is called again.
+	 *
+	 * @param businesstypeVO a key of the parent's BillTable map; null goes back to the type of the
+	 *            parent's first info row
+	 * @param sqlWhere extra where-clause text for this type, replacing the stored one; may be null
+	 * @throws IllegalArgumentException if the parent has no BillTable for the business type
+	 */
+	public void showBusinesstype(BusinesstypeRefVO businesstypeVO, String sqlWhere) {
+		// refresh would not query either, so the current choice is kept.
+		if(sumNewUI.getInfoBillTable().getModel().getRowCount() == 0){
+			return;
+		}
+		// Checked before anything is stored, so a refused type leaves the panel as it was.
+		if(businesstypeVO != null && sumNewUI.getBillTableMap().get(businesstypeVO) == null){
+			throw new IllegalArgumentException("没有该业务类型对应的明细表: " + businesstypeVO.getVo_name());
+		}
+		chosenBusinesstype = businesstypeVO;
+		setSQLWhere(sqlWhere);
+		// The old page number belongs to the old result; pageInfo exists only with the page bar.
+		if(pageInfo != null){
+			pageInfo.setM_iCurrentPage(1);
+		}
+		refresh();
+	}
+
+	/**
+	 * Only swaps the visible table; use showBusinesstype to change what is queried as well.
+	 */
 	public void businesstypeChanged(BusinesstypeRefVO businesstypeVO) {
 		// A null business type is ignored, leaving the current table and view as they were.
 		if(businesstypeVO == null)return;
@@ -192,7 +240,8 @@
 		if(sumNewUI.getInfoBillTable().getModel().getRowCount() == 0){
 			return;//汇总表中没有数据时直接返回，不继续操作
 		}
-		businesstypeChanged(((Info_processVO) sumNewUI.getInfoBillTable().getModel().getRow(0)).getPk_businesstype());
+		// Same source as getFinalSql, so the table always matches the queried entity.
+		businesstypeChanged(getShownBusinesstype());
 		paginationQuery(getSQLWhere());
 	}
 }
